Tapping the save action on a post detail screen several times in quick succession starts one save per tap. Each tap spins up its own background thread, so two or three saves of the same post can run side by side and may store it more than once or interleave their writes. While a save started from that button is still running, further taps should be ignored. Once it finishes, the next tap should save again as it does today. The other four screens that share this click listener must keep their current behaviour.

For mode 2, the click handler casts target to PostDetailFragment and builds a PostDetailFragment.SavePostTask from the fragment and its postBundle. It then reads the fragment back through task.activityRef and bails out when the fragment is null, not added or being removed. Otherwise it creates a fresh single-thread executor, hands it a TaskRunnable for action 17, and shuts the executor down so the thread goes away once that one task is done. Any exception inside the try on this path is swallowed by the empty catch.

The weakness is that each tap is handled on its own. Nothing records that a save is already under way, and every tap gets a brand-new executor with a brand-new thread. The executors are unrelated, so nothing queues the saves behind each other. Two quick taps give two threads both running action 17 on the same task data at once. For a save action that is the worst case. The best outcome is a redundant write. The worse outcomes are a duplicated saved post or two writers racing on the same record.

Take a concrete case. The user taps the button twice, 100 ms apart, and a save takes about a second. Today the first tap passes the fragment check, creates executor A and submits TaskRunnable(task1, 17, fragment). The second tap passes the same check, creates executor B and submits TaskRunnable(task2, 17, fragment). Both run in parallel. With the change, the first tap claims an in-flight marker and submits its save. The second tap finds the marker taken and returns without building an executor. When the first save finishes, the marker is released, and a third tap a few seconds later saves normally.

I will keep that marker on the ClickDispatcher instance as an AtomicBoolean. PostDetailFragment attaches one dispatcher to its actionButton, so a per-instance flag is a per-button flag. That is the right scope: a second post detail screen with its own button should not be blocked by the first one's save. The flag is set on the main thread in onClick and cleared on the executor's worker thread when the save ends. It is shared across threads, so a plain boolean is not enough and an atomic is the simplest correct choice. A compareAndSet from false to true does the check and the claim in one step.

Another fix the code hints at is to disable the clicked View while the save runs and re-enable it afterwards with view.post. I am avoiding that because the fragment probably manages the enabled state of its own action button, and this listener would then fight over that state. A second option is one static executor shared by all saves. That would queue duplicate saves one after another instead of running them together, but they would still all run. The task asks for extra taps to be dropped, not deferred.

Clearing the flag has to happen no matter how the save ends. The TaskRunnable gets wrapped in a small anonymous Runnable that calls its run method inside try and clears the flag in finally. If the save throws on the worker thread, the button still works afterwards. I am using an anonymous class rather than a lambda to match the plain Java style of the rest of the listener.

The synchronous path can fail too. If creating the executor or calling execute throws, the empty catch swallows it today. If the flag had already been claimed, it would then stay set forever and the button would go dead. So I keep a local claimed boolean, set it right after a successful compareAndSet, and clear the flag in the catch only when this tap holds the claim. If the exception comes before the claim, for example while reading activityRef, the catch must not clear a flag that an earlier, still-running save owns.

Where the claim happens matters. It must come after the fragment check, so a tap on a detached or removing fragment does not take the flag and then return without anything to release it. It must also come before the executor is created, so a dropped tap never spawns a thread. The SavePostTask is still built before the check, as it is now, because its activityRef is what the check reads.

There is an edge case. If shutdown threw after execute had succeeded, the catch and the worker's finally could both clear the flag. Both write false. The catch runs synchronously on the main thread before any further click can be delivered, so no later claim can be wiped by it. I accept that as harmless.

Another edge case involves view recreation. If PostDetailFragment rebuilds its view and attaches a new ClickDispatcher while an old save is still running, the new dispatcher starts with a clear flag and can start a second save. That overlap needs a configuration change in the middle of a save, which is far rarer than double-tapping. Closing it would need state owned by the fragment, which this listener should not invent.

Modes 0, 1, 3 and 4 do not touch the new field. Their casts, conditions and calls stay as they are, including the silent no-op for unknown modes and the ClassCastException for a mismatched target. The constructor signature is unchanged, so new ClickDispatcher(this, 2) and the other call sites compile and behave as before. The class header comment describes mode 2 as a one-off background thread, so it needs a short addition about ignoring taps during a running save. The inline comment about the executor also has to mention the release of the marker.

A test should call onClick twice on a mode 2 dispatcher whose save blocks on a latch, and assert that action 17 runs once. It should then release the latch, wait for the flag to clear, click again, and assert a second run. A second case should make the save throw and check that a later click still triggers a save. A third should use a fragment that reports isAdded false and check that a following click on an added fragment still saves, which proves the early return does not leak the claim.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by five screens, where the int mode decides how target is cast and
  * which action runs. Mode 0 reloads a web module page when online. Mode 1 grants premium on the
- * seventh counted tap. Mode 2 saves a post on a one-off background thread. Mode 3 resubmits the
+ * seventh counted tap. Mode 2 saves a post on a one-off background thread, and taps that arrive
+ * while a save started by the same listener is still running are ignored. Mode 3 resubmits the
  * stored search query, and mode 4 asks the related-posts view model for more items. A mode with no
  * case does nothing, and a target of the wrong type for its mode throws ClassCastException.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AppPrefs;
 import ads.HttpHelper;
@@ -35,6 +37,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Set while a mode 2 save started by this listener runs, so repeated taps do not start
+     * parallel saves of the same post. Cleared on the worker thread when the save ends.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     public ClickDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -72,6 +79,7 @@
                 {
 					PostDetailFragment fragment = (PostDetailFragment) target;
 					PostDetailFragment.SavePostTask task = new PostDetailFragment.SavePostTask(fragment, fragment.postBundle);
+					boolean claimed = false;
 					try {
 						// Re-reads the fragment through the task's reference and skips saving when
 						// it is gone, detached or being removed.
@@ -79,12 +87,35 @@
 						if (current == null || !current.isAdded() || current.isRemoving()) {
 							return;
 						}
-						// A new single-thread executor runs task action 17. shutdown lets that
-						// queued task finish and then releases the thread.
+						// A save from an earlier tap is still running, so this tap is dropped
+						// instead of starting a second save of the same post in parallel.
+						if (!saveInFlight.compareAndSet(false, true)) {
+							return;
+						}
+						claimed = true;
+						// A new single-thread executor runs task action 17 and then releases the
+						// in-flight marker, even when the save throws. shutdown lets that queued
+						// task finish and then releases the thread.
 						ExecutorService executor = Executors.newSingleThreadExecutor();
-						executor.execute(new TaskRunnable(task, 17, current));
+						final TaskRunnable save = new TaskRunnable(task, 17, current);
+						executor.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									save.run();
+								} finally {
+									saveInFlight.set(false);
+								}
+							}
+						});
 						executor.shutdown();
-					} catch (Exception ignored) {}
+					} catch (Exception ignored) {
+						// The save never started, so the marker claimed by this tap is released
+						// and the next tap can try again.
+						if (claimed) {
+							saveInFlight.set(false);
+						}
+					}
 					break;
 				}
 
